When the paid-reading settings of an article fail to load, the page is a dead end. A network error gives one toast, an unusable reply gives nothing, and from then on the price row keeps answering that the price tiers are still loading. The author can only leave and come back. The page should show whether it is loading or has failed, keep the switch unusable until the real settings are in, never show half of a broken reply, and let a tap on the price row try again. If the settings load without any price tiers, the row should say so.

The page has one source of truth, the reply that loadPaySettings asks for, and it handles the arrival of a good reply well. What it lacks is any notion of a load that went wrong. There is a loaded flag, which turns true at the end of a successful parse, but false covers two different situations: the request is still running, or it is over and has failed. Everything the author sees in that phase follows from that ambiguity.

There are three ways to fail today, and they behave differently. onError shows the toast 付费设置加载失败，请重试, which asks the author to retry although the page offers nothing to retry with. A reply that is null or has no payStatus returns without a word. An exception during parsing lands in an empty catch block, also without a word. In all three cases loaded stays false.

After any of these the price row misleads. onPriceRowClicked finds coinOptions empty and answers 档位加载中，请稍后再试, so it tells the author to wait for something that is no longer on its way. Waiting changes nothing, because the click handler never starts another request. That is the core of the problem, and it is why a better toast in onError would not be enough.

The parsing order adds a second weakness. The present code writes payStatus and coinNum straight into the fields, sets the switch, and only then reads coinOptions. Take a reply with payStatus 2, coinNum 30 and a coinOptions array holding the text "x". Under the present lines selectedPrice becomes 30 and the switch goes on, then getIntValue throws on "x", the refresh calls are skipped and the exception is swallowed. The page shows a switch that is on while loaded is false, and nothing explains it.

With the new lines the same reply is read into local variables first, options included. The exception comes before the first field is assigned, so payStatus, coinNum and the switch keep what they had, and the catch block leads to the failed state. The author sees 加载失败，点击重试 in the price row and the toast. I prefer this to undoing fields afterwards, since an undo would have to know every default and would drift as fields are added.

For the state itself I add a single boolean, loadFailed, next to loaded. Neither flag set means a request is running, loadFailed means the last one ended badly, and loaded means the settings are in. An enum would express the same, but loaded is public and the existing test for this flow waits on it before it looks at the price text and the switch. Replacing it would break that for no gain, so the extra flag is the compatible choice.

The order in which loaded turns true deserves care for the same reason. It stays the last statement of the success path, after updatePriceText and updateControlsEnabled, so whoever sees it true also sees a finished page. That is also why the loading and failed texts go through their own small method, showLoadState, rather than through updatePriceText: if the latter looked at loaded, the flag would have to be set before the refresh, and an exception in between would leave the page marked as ready.

showLoadState writes the given text in the light grey used for secondary text, disables the switch and dims its row. loadPaySettings calls it with 加载中… before sending the request, and showLoadFailed calls it with the failure text. On success, updateControlsEnabled runs as before and gives the switch its proper enabled state. The price row is deliberately left enabled and undimmed, since it is the thing to tap for another attempt, and a separate retry button would need a layout change for little benefit.

The click handler then has to tell the states apart before anything else. When the page is not loaded and loadFailed is set, it calls loadPaySettings again. When a request is still running it keeps the present toast, which is true in that case. loadPaySettings clears loadFailed before it sends anything, so several quick taps after a failure start one request, and the later taps only get the loading toast.

One more case remains once loading is finished: a reply that has payStatus but no usable coinOptions. That is not a failure in my view, because an article under review may probably come back without tiers and its status should still be displayed. But the present toast would claim that tiers are loading when nothing is. Behind the new check, an empty list can only mean that the reply brought none, so the message becomes 暂无可选售价.

onPayToggled gets the matching check. Disabling the switch should already stop a tap, yet the handler refuses a toggle during review on its own account as well, and I follow that habit. If a toggle arrives before the settings are in, it is flipped back through setSwitchChecked with a toast that depends on loadFailed. The check sits after the updatingSwitch return, so switching from code during a successful load passes untouched, even though loaded is still false at that moment.

The successful path must give the same result as now. Keys that are absent still keep the current value of their field, which I express by falling back to status, canModifyCount, coinNumPending and coinOptions when the locals are filled. A reply with payStatus 2, coinNum 30 and options that include 30 still ends with selectedPrice 30 and the switch on. The stash handling comes after the options as before, which it needs because it checks the stashed price against them.

Two points rest on code elsewhere and should be checked. Both callbacks probably arrive on the main thread, since onResponse already touches views, but onError only showed a toast until now and will also set text. The switch is now also set while it is disabled, so its widget should accept setChecked in that state. An ordinary compound button does, and this one probably does too.

A test should first let the request fail and check that loaded is false, that the row reads 加载失败，点击重试 and that the switch is disabled. It should then answer the next request properly, tap the row, and expect the normal price and switch. A second case should send the reply with the broken option and assert that the switch is still off and payStatus still has its starting value. A third should send a reply without payStatus and expect the same failed state, and a fourth should count requests while the row is tapped twice after a failure, expecting only one new one.

@@ -1,7 +1,9 @@
 /*
  * Manages paid-reading settings for one article. initCurrentView reads the article id and the
  * stash extras from the Intent and wires the controls, then loadPaySettings fetches the server
- * state, fills the fields and refreshes the UI. onPayToggled, and showPrice (called back from
+ * state, fills the fields and refreshes the UI. Until that succeeds the switch is disabled and
+ * the price row shows the load state; after a failure, tapping the row loads again.
+ * onPayToggled, and showPrice (called back from
  * ArticlePricePickerSheet), change only payEnabled and selectedPrice in memory, so nothing is sent
  * while the page is open. finish turns that state into one outcome: a stashed result Intent, a
  * confirm dialog, a direct updateCoinNum request, or nothing. The lock checks behind isLockedNow
@@ -88,6 +90,11 @@
      * and finish sends nothing.
      */
     public boolean loaded = false;
+    /**
+     * True from a failed load until the next attempt starts. Together with loaded it gives the
+     * three load states: when neither is set, a request is on its way.
+     */
+    public boolean loadFailed = false;
 
     /**
      * 创建/编辑文章流程中，“暂存”价格到结果里、随保存草稿提交。
@@ -194,6 +201,13 @@
         if (updatingSwitch) {
             return;
         }
+        // 设置尚未加载成功：开关还不是后端真实状态，不可操作
+        if (!loaded) {
+            setSwitchChecked(!isChecked);
+            CommonUtils.showShortToast(loadFailed ? "付费设置加载失败，请点击售价重试"
+                    : "付费设置加载中，请稍后再试");
+            return;
+        }
         // 审核中：不可编辑，禁止任何开关操作
         if (payStatus == 1) {
             setSwitchChecked(!isChecked);
@@ -282,6 +296,15 @@
     }
 
     public final void onPriceRowClicked(View v) {
+        // 设置尚未加载成功：失败后点击重新加载，加载中仅提示
+        if (!loaded) {
+            if (loadFailed) {
+                loadPaySettings();
+            } else {
+                CommonUtils.showShortToast("档位加载中，请稍后再试");
+            }
+            return;
+        }
         // 审核中 / 改价中 / 机会用完：不可编辑
         if (isLockedNow()) {
             String tip = payStatus == 1 ? "付费设置审核中，请等待审核完成"
@@ -289,10 +312,10 @@
             CommonUtils.showShortToast(tip);
             return;
         }
-        // Options arrive only with a parsed response, so before that the sheet would have nothing
-        // to list.
+        // The settings are in at this point, so an empty list means the server offered no prices
+        // and the sheet would have nothing to list.
         if (coinOptions.isEmpty()) {
-            CommonUtils.showShortToast("档位加载中，请稍后再试");
+            CommonUtils.showShortToast("暂无可选售价");
             return;
         }
         // The sheet gets the options and the current price to highlight, and the choice comes back
@@ -303,35 +326,58 @@
     }
 
     /**
-     * A network error only shows a toast and leaves loaded false, so leaving the page submits
-     * nothing.
+     * Shows the loading state, then either the server state or the failed state. A network error,
+     * a response without payStatus and an unreadable one all end in showLoadFailed and leave
+     * loaded false, so leaving the page submits nothing.
      */
     public final void loadPaySettings() {
+        // Cleared before the request, so tapping the price row while it runs starts no second one.
+        loadFailed = false;
+        showLoadState("加载中…");
         PaymentApi.getPaySettings(articleId, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException e, String s) {
-                CommonUtils.showShortToast("付费设置加载失败，请重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Result<String> result) {
                 try {
                     JSONObject json = JSON.parseObject(result.data);
-                    // A response without payStatus is ignored, and loaded stays false.
+                    // A response without payStatus holds no settings, so it counts as a failure.
                     if (json == null || !json.containsKey("payStatus")) {
+                        showLoadFailed();
                         return;
                     }
-                    payStatus = json.getIntValue("payStatus");
-                    coinNum = json.getIntValue("coinNum");
-                    if (json.containsKey("status")) {
-                        status = json.getIntValue("status");
+                    // Everything is read into locals first, so a malformed value throws before any
+                    // field changes and the page never shows half of a response. A missing key
+                    // keeps the current value of its field.
+                    int newPayStatus = json.getIntValue("payStatus");
+                    int newCoinNum = json.getIntValue("coinNum");
+                    int newStatus = json.containsKey("status")
+                            ? json.getIntValue("status") : status;
+                    int newCanModifyCount = json.containsKey("canModifyCount")
+                            ? json.getIntValue("canModifyCount") : canModifyCount;
+                    int newCoinNumPending = json.containsKey("coinNumPending")
+                            ? json.getIntValue("coinNumPending") : coinNumPending;
+                    List<Integer> newOptions = coinOptions;
+                    if (json.containsKey("coinOptions")) {
+                        JSONArray arr = json.getJSONArray("coinOptions");
+                        // A missing or empty array keeps the previous options.
+                        if (arr != null && arr.size() > 0) {
+                            newOptions = new ArrayList<>();
+                            for (int i = 0; i < arr.size(); i++) {
+                                newOptions.add(arr.getIntValue(i));
+                            }
+                        }
                     }
-                    if (json.containsKey("canModifyCount")) {
-                        canModifyCount = json.getIntValue("canModifyCount");
-                    }
-                    if (json.containsKey("coinNumPending")) {
-                        coinNumPending = json.getIntValue("coinNumPending");
-                    }
+
+                    payStatus = newPayStatus;
+                    coinNum = newCoinNum;
+                    status = newStatus;
+                    canModifyCount = newCanModifyCount;
+                    coinNumPending = newCoinNumPending;
+                    coinOptions = newOptions;
                     // The picker starts highlighted at the current price.
                     selectedPrice = coinNum;
                     // 开关反映当前是否在卖：payStatus==2 时开启；
@@ -340,18 +386,6 @@
                     // Example: payStatus 0, status 0 and coinNum 10 turn the switch on, while the
                     // same data with status 1 leaves it off.
                     setSwitchChecked(payEnabled);
-
-                    if (json.containsKey("coinOptions")) {
-                        JSONArray arr = json.getJSONArray("coinOptions");
-                        // A missing or empty array keeps the previous options.
-                        if (arr != null && arr.size() > 0) {
-                            List<Integer> options = new ArrayList<>();
-                            for (int i = 0; i < arr.size(); i++) {
-                                options.add(arr.getIntValue(i));
-                            }
-                            coinOptions = options;
-                        }
-                    }
 
                     // 暂存模式：若此前暂存过有效价，回显为“开启”；暂存为 0 则回显为“关闭”。
                     // 价格必须在拉到可选档位(coinOptions)之后才能校验/回显。
@@ -375,9 +409,29 @@
                     // Set last, so an exception at any earlier step leaves submission off.
                     loaded = true;
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /** 加载失败：价格行提示可点击重试，开关保持不可用。 */
+    public final void showLoadFailed() {
+        loadFailed = true;
+        showLoadState("加载失败，点击重试");
+        CommonUtils.showShortToast("付费设置加载失败，请重试");
+    }
+
+    /**
+     * Puts the load state where the price normally stands and disables the switch. The price row
+     * stays clickable, because tapping it is how a failed load is retried. After a successful load
+     * updatePriceText and updateControlsEnabled replace all of this.
+     */
+    public final void showLoadState(String text) {
+        payTypeSwitch.setEnabled(false);
+        payTypeRow.setAlpha(0.5f);
+        priceValueView.setText(text);
+        priceValueView.setTextColor(ThemeManager.subTextLightGray);
     }
 
     /** 代码同步开关状态，抑制回调（避免误弹“审核中”提示或触发提交）。 */
